The output pose of an animation frame set ignores the frame index it is asked for once it has been built. After the base pose is set, the first call to getOutputPose, getOutputPoseFor or getOutputPoseAt builds the matrix from that call's index. Every later call returns that same matrix, whatever index it passes, until the base pose is replaced. A request for a different frame therefore silently gets another frame's pose. Each request should return the pose for the index it names. Repeated requests for the same index should still reuse the cached matrix.

Today the three output-pose methods share one rebuild rule. If poseDirty is set, they copy getMixedFrame(index) into outputPose, multiply it by getWorkPose and clear poseDirty. Otherwise they return outputPose as it stands. poseDirty is raised only by setBasePose and assignBasePose, and once at construction. So the index argument matters only on the first call after one of those events. The comment above getOutputPose even spells this out: calls with any index return the same matrix until the base pose is replaced again.

That is a bug in the composite, not a caching choice. outputPose is meant to be the inverted cached frame for a given index multiplied by the work pose. Its value depends on two inputs: the work pose and the index. The dirty flag tracks only the first of these. mixedCache and frameCache are both kept per index, which shows the frames really do differ by index. Only outputPose collapses them into one slot without recording which slot it holds.

A concrete case: after setBasePose, getOutputPose(3, ...) computes mixedCache[3] times workPose and clears the flag. A following getOutputPose(5, ...) today returns that same mixedCache[3] times workPose. The caller asked for frame 5 and gets frame 3's pose with no sign that anything went wrong. With the fix, the second call sees that 5 differs from the index outputPose was built from. It recomputes mixedCache[5] times workPose and records 5. A third call with 5 finds the flag clear and the index matching, so it returns the stored matrix without work.

The smallest correct fix is to remember the index that outputPose was last built from. Any request whose index differs from it is treated as dirty. I considered giving outputPose a per-index array, the way mixedCache works. But outputPose also depends on the work pose, so every slot would need invalidating whenever the base pose changes. That means either a sweep over the array in both setters or a flag per slot. Both are heavier, and both change the allocation pattern of an object built once per frame set. One remembered index keeps the single preallocated outputPose matrix. Callers that keep asking for one index get exactly the caching they have now.

The remembered index starts at -1, set in the constructor next to the other output-pose initialisation. No valid index equals -1, so even if poseDirty were somehow clear, the first request would still build the matrix. The constructor already raises poseDirty, so this is belt and braces rather than a behaviour change for the first call. The index is recorded only after both matrix operations succeed. If getMixedFrame throws for an index outside the frames, the wrapped exception propagates as before. poseDirty stays set and the stored index still names the matrix outputPose actually holds.

All three entry points need the same condition: getOutputPose, getOutputPoseFor and getOutputPoseAt. They share poseDirty and outputPose, so if any one of them kept the old rule, it would hand back a pose built by another for a different index. The guard arguments they pass to getMixedFrame (26, 27 and -101) are all below 32, so none of them trips that method's IllegalStateException, and they stay as they are. getWorkPose is still called on every rebuild. When bodyDirty is clear it just returns the existing workPose, so a rebuild caused only by a change of index costs one matrix copy and one multiply once the mixedCache entry for that index exists.

This stays within what the index controls. The work pose of a child still does not notice its parent's base pose changing, because setBasePose raises flags on its own object only. That is a separate question about propagating dirtiness through the parent chain, and I am not touching it here. The mixedCache comment, which says the dirty flags never clear it, stays true.

Several comments become false and need mending. The class header says the two dirty flags decide when workPose and outputPose are rebuilt, so it should also mention the index. The poseDirty field comment says outputPose is rebuilt only while the flag is true. The comment above getOutputPose says the index is read only while poseDirty is set. The getOutputPoseFor comment still holds as written, since it shares the rule, but I extend it to mention the shared index. The constructor comment should note the initial index as well.

Callers that pass the same index every time see no difference at all. The callers I know of use setBasePose and the per-frame tables rather than these getters directly, so their results are unaffected. Code that varies the index now gets the matrix for the index it names, which is the difference this task asks for.

A test should build a two-level hierarchy with distinct frames and set a base pose. It should then check three things. getOutputPose(0) and getOutputPose(1) return products that match getMixedFrame(0) and getMixedFrame(1) times getWorkPose respectively. A repeated call with the same index returns an identical result without rebuilding. After a new setBasePose, the next call with the last-used index still rebuilds from the new pose.

@@ -3,7 +3,8 @@
  * Frame i multiplied by the parent's cached frame i goes into frameCache, and the inverted copy of
  * that goes into mixedCache. basePose multiplied by the parent's work pose gives workPose, and the
  * inverted frame multiplied by workPose gives outputPose. Two dirty flags, raised whenever the
- * base pose is replaced, decide when those two are rebuilt. The constructor also fills per-frame
+ * base pose is replaced, decide when those two are rebuilt; outputPose is also rebuilt whenever it
+ * is asked for a frame index other than the one it was last built from. The constructor also fills per-frame
  * tables of angles, translations and axes, and the file carries static helpers for loading a
  * cached script definition and placing the camera.
  */
@@ -12,10 +13,15 @@
 public class AnimationFrames {
 
 	/**
-	 * Raised when the base pose is replaced; the getOutputPose family rebuilds outputPose only
-	 * while it is true, then clears it.
+	 * Raised when the base pose is replaced; the getOutputPose family rebuilds outputPose while it
+	 * is true, or when asked for an index other than outputPoseIndex, then clears it.
 	 */
 	boolean poseDirty;
+	/**
+	 * Frame index outputPose was last built from, or -1 before the first build; it is recorded only
+	 * after a rebuild succeeds.
+	 */
+	int outputPoseIndex;
 	/**
 	 * Same role for workPose, cleared by getWorkPose and the syncWorkPose methods after they
 	 * multiply basePose by the parent's work pose.
@@ -167,14 +173,15 @@
 	}
 
 	/**
-	 * The index is read only while poseDirty is set; until the base pose is replaced again, calls
-	 * with any index return the same matrix.
+	 * Rebuilds outputPose when poseDirty is set or when the index differs from the one it was last
+	 * built from; repeated calls with the same index return the stored matrix.
 	 */
 	public Matrix4 getOutputPose(int dummy, byte dummy2) {
 		try {
-			if(poseDirty) {
+			if(poseDirty || dummy != outputPoseIndex) {
 				outputPose.copyFrom(this.getMixedFrame(dummy, (byte)26), (byte)-52);
 				outputPose.multiplyBy(this.getWorkPose(-2092975483), (byte)-48);
+				outputPoseIndex = dummy;
 				poseDirty = false;
 			}
 
@@ -438,12 +445,13 @@
 	}
 
 	/**
-	 * Same rebuild as getOutputPose, sharing poseDirty and outputPose with it.
+	 * Same rebuild as getOutputPose, sharing poseDirty, outputPoseIndex and outputPose with it.
 	 */
 	public Matrix4 getOutputPoseFor(int index) {
-		if (poseDirty) {
+		if (poseDirty || index != outputPoseIndex) {
 			outputPose.copyFrom(getMixedFrame(index, (byte) 27), (byte) -6);
 			outputPose.multiplyBy(getWorkPose(-2044592411), (byte) -104);
+			outputPoseIndex = index;
 			poseDirty = false;
 		}
 		return outputPose;
@@ -481,9 +489,10 @@
 	}
 
 	public Matrix4 getOutputPoseAt(int index) {
-		if (poseDirty) {
+		if (poseDirty || index != outputPoseIndex) {
 			outputPose.copyFrom(getMixedFrame(index, (byte) -101), (byte) -68);
 			outputPose.multiplyBy(getWorkPose(-1795478343), (byte) -120);
+			outputPoseIndex = index;
 			poseDirty = false;
 		}
 		return outputPose;
@@ -638,11 +647,12 @@
 	 */
 	public AnimationFrames(int dummy, Buffer buffer, boolean flag) {
 		// Both flags start raised so the first getWorkPose and getOutputPose calls build their
-		// matrices from basePose.
+		// matrices from basePose; no valid index equals -1, so the first output request builds too.
 		bodyDirty = true;
 		workPose = new Matrix4();
 		poseDirty = true;
 		outputPose = new Matrix4();
+		outputPoseIndex = -1;
 		sourceKey = -1425422957 * buffer.readInt((byte)13);
 		frames = new Matrix4[dummy];
 		frameCache = new Matrix4[frames.length];
